In the CHINA terms mode, a user can open the full privacy policy in a dialog from the privacy detail screen. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is lost and the user has to find the link and open it again. The dialog should come back when it was open at that moment, and stay closed when the user had already dismissed it. It should also be closed cleanly when the screen's view goes away, and opening the policy while it is already open should not stack a second dialog.

Today showPrivacyPolicyDetail builds the AlertDialog, keeps it in the local val dialog, calls dialog.show() and returns. After that the fragment has no reference to the dialog, so it can neither tell whether the policy is open nor close it. The only route to it in the CHINA branch is the lambda passed to makeSingleClickableSpanText, which runs when the user taps the span. Nothing there looks at the saved state.

That matters when the activity is destroyed and recreated. A plain AlertDialog is not a fragment, so the fragment manager does not bring it back, and its window belongs to the activity that is going away. If it is still showing at that point, Android reports a leaked window and removes it. The user, who was probably halfway through a long legal text, lands on the detail screen again with no dialog. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

The fragment needs three things: a reference to the dialog, one boolean in its saved state, and a point at which to act on that boolean. I keep the reference in a nullable property, privacyPolicyDialog, and write its isShowing value in onSaveInstanceState. In the CHINA branch, right after the span is set up, I read the value back and call showPrivacyPolicyDetail if it is true. Asking the dialog itself is safer than maintaining my own flag, because the OK button, the back key and a tap outside all end in isShowing being false, without a listener for each.

The obvious alternative is a DialogFragment, which the fragment manager would restore for free. It would need a new class, and the title and body code would have to move there, while showPrivacyPolicyDetail is a public function that other code may call. For one dialog with no input, that is more restructuring than the problem deserves. The function keeps its name and signature, and the two terms fragments that create this class with its empty constructor and hand it to addFragment are unaffected.

Closing the dialog belongs in onDestroyView. The order works out: when an activity is recreated, the fragment's state is saved before its view is destroyed, so isShowing is still true when it is recorded, and only then does dismiss() run. Setting the property to null afterwards also means that a fragment without a view, such as one waiting on the back stack, saves false and does not reopen anything by surprise.

With a single reference, two dialogs open at once would be a problem. Two quick taps on the link could today run the function twice and stack two identical dialogs, and the property would then track only the second, leaving the first to leak. I therefore return early when privacyPolicyDialog is already showing. This is a small visible difference, but a second copy of the same text on top of the first is of no use to anyone. Once the dialog is dismissed, isShowing is false and the link opens it again as before.

Two cases show the difference. If the policy is open when the activity is recreated, the present lines leave the new screen without a dialog; with the change the bundle holds true under privacy_policy_dialog_shown, and the new fragment shows the policy again. If the user pressed OK first, the bundle holds false and the dialog stays closed. On a first visit savedInstanceState is null, the safe call yields null, and comparing that with true gives false, so nothing opens uninvited.

A test should launch the fragment with tnc_mode set to CHINA, open the policy, recreate the activity and expect exactly one dialog; then dismiss it, recreate again and expect none. A further case should call showPrivacyPolicyDetail twice in a row and expect one dialog. The scroll position inside the policy text is not something I handle explicitly, so the reopened dialog probably starts at the top. The header comment and the function's KDoc also need to mention the second route and the early return, since the header names only the span.

@@ -3,8 +3,9 @@
  * user open a dialog with the full privacy policy. onCreateView inflates the layout. onViewCreated
  * then swaps in Korean titles when the display language is Korean, fills the description according
  * to the "tnc_mode" argument, makes its links tappable and sends the back button to the activity.
- * showPrivacyPolicyDetail is reached from the clickable span set up in the CHINA branch and builds
- * an AlertDialog from a custom layout.
+ * showPrivacyPolicyDetail is reached from the clickable span set up in the CHINA branch, or from
+ * the saved state when the screen is recreated while the dialog was open, and builds an
+ * AlertDialog from a custom layout.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.fragment
 
@@ -28,6 +29,10 @@
 
 class SetupWizardPrivacyDetailFragment : Fragment(), OnSetupWizardBackKeyListener {
     private val TAG = "OOB:" + SetupWizardPrivacyDetailFragment::class.simpleName
+    private val STATE_POLICY_DIALOG_SHOWN = "privacy_policy_dialog_shown"
+
+    // The policy dialog opened last; it may already be dismissed, so check isShowing.
+    private var privacyPolicyDialog: AlertDialog? = null
 
     /**
      * Reports the back key as not consumed by this fragment; what happens next is decided by the
@@ -73,6 +78,10 @@
                         privacyPolicyNotice, 1, 2) {
                     showPrivacyPolicyDetail()
                 }
+                // Bring the policy back if the user was reading it when the screen was recreated.
+                if (savedInstanceState?.getBoolean(STATE_POLICY_DIALOG_SHOWN) == true) {
+                    showPrivacyPolicyDetail()
+                }
             }
         } else {
             val contentDescView = requireView().findViewById(R.id.content_desc) as TextView?
@@ -98,9 +107,13 @@
     /**
      * Shows a dialog whose title is the app name formatted into the detail-title string and whose
      * body is the China privacy policy text with tappable links; OK only dismisses it, and nothing
-     * is shown if the fragment is detached from its activity.
+     * is shown if the fragment is detached from its activity. While the dialog is already open,
+     * a further call does nothing.
      */
     fun showPrivacyPolicyDetail() {
+        if (privacyPolicyDialog?.isShowing == true) {
+            return
+        }
         val appName = getString(R.string.gearmanager_app_name)
         val title = String.format(getString(R.string.setupwizard_privacy_policy_detail_title), appName)
         activity?.let { activity ->
@@ -122,7 +135,26 @@
                 dialog?.dismiss()
             }
             val dialog = builder.create()
+            privacyPolicyDialog = dialog
             dialog.show()
         }
     }
+
+    /**
+     * Records whether the privacy policy dialog is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWN, privacyPolicyDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the privacy policy dialog together with the view, so that its window does not outlive
+     * the activity. The state has been saved by then if the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+        super.onDestroyView()
+    }
 }
